For video content, the compressed copy always goes next to the source video, so a temporary ".mp4" lands in whichever folder the user picked from, often a gallery folder. That folder can also be one the app would rather not write to. A caller should be able to choose, per content item, a directory for the compressed file. Videos from different folders that share a file name must not end up on the same compressed file there. Content without a chosen directory must get exactly the path it gets today, and cleaning up must still delete the file that was really derived.

For types 2 and 5, getCompressPath saves ugcPath into rawUgcPath, splits it on "/" and hands the segments to buildCompressPath. The last segment becomes a hash of its part before the first dot, cut to 50 characters, plus ".mp4". The other segments are the source's own, so the result is always a sibling of the source. Nothing in the class lets a caller say otherwise.

That is awkward because the compressed file is temporary. removeCompressVideo exists precisely to delete it, but until then it sits among the user's own videos, and if cleanup never runs it stays there. A picked video may also live in a folder the app can read but not write. A cache directory is the natural home for such a file, and the model object that decides the path is the right place to accept that choice.

I want an optional directory stored on the content, set through setCompressDir. An argument to getCompressPath would be the obvious alternative, but removal also works from the path this object derives, and the upload code builds a File from getCompressPath(). If each call could carry its own directory, two callers could disagree about where the file is. One stored value keeps everyone on the same answer, and the existing no-argument call keeps its signature.

Simply joining the new directory to today's file name would be wrong. The present name depends only on the base name, which is harmless while files stay in their own folders. In a shared directory, "/sdcard/DCIM/clip.mov" and "/sdcard/Movies/clip.mov" would both hash "clip" and land on one file, so one upload could send the other's video, or cleaning up one could delete the other's. When a directory is set I therefore hash the whole source path instead of the base name.

The two cases still share the rest of the naming rule: hash, cut to 50 characters, append ".mp4". I move that into a small helper, buildCompressName, which takes the text to hash. The sibling case passes split[0] as it does now, so its names stay the same, and the directory case passes the full path. Keeping the limit and the suffix in one place avoids the two drifting apart later.

Take "/sdcard/DCIM/clip.mov" with type 2. At present the result is "/sdcard/DCIM/H.mp4", where H is the hash of "clip", and with no directory set it is still that. With the directory "/data/cache/video" the result becomes "/data/cache/video/K.mp4", where K is the hash of the full string "/sdcard/DCIM/clip.mov". The "Movies" file of the same name hashes a different string and so gets a different name, barring a hash collision. Joining through java.io.File also means "/data/cache/video/" with a trailing slash gives the same result, without a doubled separator.

Timing needs a decision. getCompressPath returns the stored compressPath once it exists, and a file may already have been written there. If setting a directory threw that value away, removal would derive a new path, delete nothing useful and leave the old file behind. So the setter leaves a derived path alone, and the new directory counts from the next derivation, after removeCompressVideo has cleared the old one. A caller who wants the directory used from the start sets it before the first getCompressPath, and the comment on the setter says so.

An empty or null directory means the present behaviour, which also gives callers a way back. Types other than 2 and 5 still get an empty string, whatever directory is set, because the choice only matters inside the branch that derives a path. I do not create the directory here: a getter that touches the disk would be a surprise, and the caller who picks the location knows best when to prepare it. The source's own folder necessarily exists, while a chosen one may not, so that duty has to be written down as well.

The comments need to follow. The class description promises a sibling path, which is no longer the whole truth, and the comment on getCompressPath should say which of the two locations applies. The hash function now also receives longer strings containing slashes. It probably accepts any string, but that should be checked before relying on it.

Tests should pin the unchanged sibling result for a type 2 path without a directory, and the same result for an empty directory. With a directory, they should check that the parent is that directory, the name ends in ".mp4", and two sources with equal names in different folders get different paths. One more should derive a path first, set a directory afterwards, and confirm that getCompressPath still returns the first path until removal, then the new one. Type 6 with a directory set should still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of user content: its paths, name, sizes, video length and upload state. For
- * types 2 and 5, getCompressPath derives a sibling path ending in ".mp4" from ugcPath and
- * remembers the original in rawUgcPath; removeCompressVideo deletes that derived file and restores
- * ugcPath. setName also produces a unique upload name that keeps the file suffix.
+ * types 2 and 5, getCompressPath derives a path ending in ".mp4" from ugcPath, either a sibling or
+ * a file in the directory given to setCompressDir, and remembers the original in rawUgcPath;
+ * removeCompressVideo deletes that derived file and restores ugcPath. setName also produces a
+ * unique upload name that keeps the file suffix.
  */
 package com.jallevio.client.framework.ugc.entities;
 
@@ -20,6 +21,7 @@
 import unnamed.StringCodec;
 
 public class UGCContent {
+    private String compressDir;
     private String compressPath;
     private long fileSize;
     private String name;
@@ -47,11 +49,7 @@
         if (pathParts.length > 1) {
             String[] split = pathParts[pathParts.length - 1].split("\\.");
             if (split.length > 0) {
-                String upperCaseHash = BaseUtils.toUpperCaseHash(split[0]);
-                if (upperCaseHash.length() > 50) {
-                    upperCaseHash = upperCaseHash.substring(0, 50);
-                }
-                pathParts[pathParts.length - 1] = upperCaseHash + ".mp4";
+                pathParts[pathParts.length - 1] = buildCompressName(split[0]);
             }
         }
         this.compressPath = "/";
@@ -66,6 +64,25 @@
     }
 
     /**
+     * Returns the upper-case hash of source, cut to 50 characters, plus ".mp4".
+     */
+    private String buildCompressName(String source) {
+        String upperCaseHash = BaseUtils.toUpperCaseHash(source);
+        if (upperCaseHash.length() > 50) {
+            upperCaseHash = upperCaseHash.substring(0, 50);
+        }
+        return upperCaseHash + ".mp4";
+    }
+
+    /**
+     * Places the derived file in compressDir. The whole source path is hashed, not only the file
+     * name, because videos with the same name from different folders share this directory.
+     */
+    private void buildCompressPathInDir(String sourcePath) {
+        this.compressPath = new File(this.compressDir, buildCompressName(sourcePath)).getPath();
+    }
+
+    /**
      * Deletes only when the path is non-empty and the file exists.
      */
     private void deleteCompressFile(String path) {
@@ -78,9 +95,19 @@
     }
 
     /**
+     * Chooses the directory for the compressed file; null or empty keeps it beside the source. The
+     * caller must make sure the directory exists. A path that is already derived stays in use until
+     * removeCompressVideo clears it, so that the file written there can still be deleted.
+     */
+    public void setCompressDir(String compressDir) {
+        this.compressDir = compressDir;
+    }
+
+    /**
      * Returns the stored compressPath once it is set. Otherwise, for types 2 and 5 with a non-null
-     * ugcPath, it saves ugcPath into rawUgcPath and builds the path; every other case returns ""
-     * without storing anything. ugcPath itself is left unchanged.
+     * ugcPath, it saves ugcPath into rawUgcPath and builds the path, in compressDir if one is set
+     * and beside the source if not; every other case returns "" without storing anything. ugcPath
+     * itself is left unchanged.
      */
     public String getCompressPath() {
         String[] split;
@@ -91,8 +118,12 @@
         } else {
             if (getUgcType() == 2 || getUgcType() == 5) {
                 rawUgcPath = ugcPath;
-                split = rawUgcPath.split("/");
-                buildCompressPath(split);
+                if (BaseUtils.isNotEmpty(this.compressDir)) {
+                    buildCompressPathInDir(rawUgcPath);
+                } else {
+                    split = rawUgcPath.split("/");
+                    buildCompressPath(split);
+                }
                 return this.compressPath;
             }
             return "";
